Every login test opens a fresh login screen for each number it types. Nothing checks the common real path: a user mistypes or leaves the field blank, sees the error toast, corrects the number on the same screen and taps log in again. We want coverage showing that such a retry still stores the user and opens the dashboard, so the error paths cannot quietly leave the screen unusable.

The helper `submit` builds and sets up a new `LoginActivity` on every call, fills `R.id.number`, clicks `R.id.login` and returns the activity. Both tests lean on it. The later failure checks then assert that the screen did not move on, and the last one that it did not finish. What no test shows is that this unfinished screen still works. If the activity disabled the button, kept a stale error state, or left some request flag set after a refusal, the suite would stay green. A real user would be stuck until they restarted the app.

I want a way to type into a screen that is already open. The file itself suggests two routes. I could copy the three lines of `submit` into the new test, or I could split the helper. I am splitting it: `submit(LoginActivity, String)` does the typing and clicking, and the existing `submit(String)` builds the activity and delegates to it. Its signature and result stay exactly as the current callers use them, so nothing else in the file changes. Copying the lines would leave two places that must agree on which view ids mean the number field and the button.

The new case runs both kinds of refusal on one activity before the success. First comes a blank `" "`. That is refused without a network call, so `ShadowToast.getTextOfLatestToast()` can be read at once, as the existing test does. Then comes `"9000000000"`, which the backend answers with "This number is not registered on the app!". Here the toast must be reset first so that `waitForToast` does not pick up the earlier blank-number message. This is the same reason the existing test resets between submissions. After each refusal I assert `assertFalse(login.isFinishing())`, because the retry only means something if the screen really stayed open.

For the success I reuse `"98765 00004"` on the same `login` object. I expect the same outcome as in the first test: `waitForStart(login)` returns the next intent, `login.isFinishing()` becomes true, `userid` is "4", `userphonenumber` is "9876500004" with the space gone, and `open(next)` yields a `DashboardActivity`. Today nothing exercises this sequence. With the new case, a screen that stops responding after an error fails at `waitForStart` instead of passing unnoticed. I leave out the push-token check because the first test already covers it, and repeating it adds nothing about retrying.

One edge case is that `waitForStart` must see the start triggered by the second click, not an earlier one. The two refusals start no activity, so the only start recorded on this shadow comes from the corrected submission. I also rely on the `userid` store being empty at the start of each test, which the second test's `assertEquals("", ...)` suggests the base class arranges.

@@ -28,7 +28,11 @@
 public class LoginTest extends AppTestCase {
 
     private static LoginActivity submit(String number) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), number);
+    }
+
+    /** Types the number into a screen that is already open, as a user correcting a typo would. */
+    private static LoginActivity submit(LoginActivity login, String number) {
         ((EditText) login.findViewById(R.id.number)).setText(number);
         login.findViewById(R.id.login).performClick();
         return login;
@@ -49,6 +53,27 @@
         assertEquals("Vikram Shah", db().getString("username"));
         assertEquals("9876500004", db().getString("userphonenumber"));
         assertEquals("1", api.sendPushNotification("4", "t", "b").execute().body().getSuccess());
+        assertEquals(DashboardActivity.class, open(next).getClass());
+    }
+
+    @Test
+    public void correctedNumberLogsInFromSameScreen() throws Exception {
+        // A blank and then an unknown number are refused, yet the same screen stays open and usable.
+        LoginActivity login = submit(" ");
+        assertEquals("Enter your phone number!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        ShadowToast.reset();
+        submit(login, "9000000000");
+        assertEquals("This number is not registered on the app!", waitForToast());
+        assertFalse(login.isFinishing());
+
+        // The user fixes the number and taps log in again on the same screen.
+        submit(login, "98765 00004");
+        Intent next = waitForStart(login);
+        assertTrue(login.isFinishing());
+        assertEquals("4", db().getString("userid"));
+        assertEquals("9876500004", db().getString("userphonenumber"));
         assertEquals(DashboardActivity.class, open(next).getClass());
     }
 
